Azimuth interpolation along the well path ignores the fact that azimuth is a compass bearing. Between a station at 350° and one at 10°, the current linear blend runs the long way round the circle. Halfway down that segment it reports 180°, due south, for a well that is heading north. A vertical station's nominal azimuth, often 0, also drags the interpolated bearing toward an arbitrary value. Azimuth queries should turn the short way round, ignore the bearing of vertical stations, and always report a value in [0, 360).

The public getAZM(md) finds the two survey points that bracket md. While md is above the last MD, it hands them to the private getAZM(neighbours, md). That method fits a straight line through (md1, azm1) and (md2, azm2) and evaluates it at md. This is the same arithmetic getINC and getTVD use, and the public method's comment says so: "interpolation is linear on the stored values". At or past the last MD, the public method returns the last point's azimuth exactly as stored. Neither path treats azimuth as an angle on a circle, and that is the whole cause of the problem.

Linear blending is fine for inclination, which lives on 0 to 180 and never wraps. Azimuth wraps at 360. Take two stations, one at MD 1000 with azimuth 350 and one at MD 2000 with azimuth 10. Today the slope is (10 − 350)/1000 = −0.34 per unit of MD, so md 1500 gives 350 − 170 = 180, and md 1250 gives 265. Both stations point within ten degrees of north, yet the interpolated bearing sweeps through west and south. Anything that plots or reports direction between stations inherits that error.

The second flaw concerns vertical stations. A point with inclination 0 has no meaningful azimuth, and surveys commonly record 0 there. Take a tie-in at MD 0 with inclination 0 and azimuth 0, and a station at MD 1000 with inclination 10 and azimuth 40. Today md 500 gives 20. The hole along that segment actually builds angle toward 40, so 20 is not a direction the well ever takes. The bearing of the non-vertical end is the only defensible answer there.

I want two small static helpers beside the existing angle utilities subtendedAngle and subtendedAngleDegree. The first maps any bearing into [0, 360). It takes the remainder modulo 360 and adds 360 when the remainder is negative. It then subtracts 360 once more in case a tiny negative remainder rounded up to exactly 360 after the addition. NaN and infinities come out as NaN, because Java's floating remainder already yields NaN for them and neither comparison fires. The second helper gives the signed turn from azm1 to azm2 the short way round, in (−180, 180]. It normalises azm2 − azm1 and subtracts 360 when the result exceeds 180. So 350 to 10 gives 20, and 10 to 350 gives −20. I make both public and static, as calculateHorizontalDistance already is. They need no instance state, and callers that compare bearings may want them.

The private getAZM(neighbours, md) then changes in two ways. If exactly one neighbour has inclination 0, it returns the other neighbour's azimuth, normalised, for the whole segment. Otherwise it uses the short-way difference as the numerator of the slope, evaluates azm1 + slope·(md − md1), and normalises the result. That expression is algebraically the same as the old intercept form, slope·md + (azm1 − slope·md1), so the arithmetic shape stays recognisable. With the first example, md 1500 now gives 350 + 10 = 360, which normalises to 0, and md 1250 gives 355. With the vertical tie-in, md 500 now gives 40.

I considered unwrapping the stored azimuths instead, by shifting azm2 by ±360 before the existing linear formula. That is the same idea spelled less clearly, and it still needs a normalisation step afterwards, so the helper pair is cleaner. I also considered interpolating the full direction vector along the minimum-curvature arc, the way createProjectAhead and getChangeInTrueCoordinates think about a course. That would change getINC results whenever azimuth varies across a segment, which goes beyond what is asked. It would also make inclination and azimuth disagree with the linear TVD and horizontal distance interpolation elsewhere in the class. The short-arc linear blend fixes the actual defect and keeps everything else consistent.

When both ends are vertical, there is no better information, so I leave the short-way blend of the stored values in place rather than inventing a rule. The vertical check compares inclination with 0 exactly, as a float. That matches how getHorizontalTVDStart tests for exactly 90, and it means near-vertical stations still take part in the blend. That is right, because a station at 0.5 degrees does have a real bearing.

Exactly opposite bearings are the one ambiguous case. The difference is defined as +180, so 0 to 180 turns clockwise and md halfway gives 90. Going from 180 to 0, the normalised difference of −180 is also 180, so the turn is clockwise as well, giving 270 halfway. This is deterministic and documented on the helper, and it only matters for a 180° turn between consecutive stations, which real surveys essentially never record.

Division by zero behaves as before. If two neighbours share an MD, the slope becomes infinite or NaN, and multiplying it by (md − md1) = 0 gives NaN, which normalisation passes through unchanged. The old formula produced NaN in the same situation, so no new exception or value appears there.

The fallback branch of the public getAZM(md), taken at or past the last MD, should also honour the [0, 360) promise. I wrap the returned value in the same normaliser. A stored 360 now comes back as 0, and a stored −10 as 350. This is the only other caller-visible change. It follows from the requirement that every azimuth the query returns lies in one range, whichever branch produces it. The NaN result when no pair brackets md stays as it is.

I leave createProjectAhead and getChangeInTrueCoordinates alone. They work with a single azimuth carried to both ends of the projected course, and through sines and cosines of azimuths and their difference, all of which are periodic and unaffected by wrap. Rewriting the stored azimuth of a projected point would change saved survey data for no gain. subtendedAngle likewise only takes the cosine of the azimuth difference, so it is already wrap-safe.

Two comments become false and must be mended. The class header says inclination, azimuth and horizontal distance are all interpolated against MD "the same way". It should now say that azimuth turns the short way round, that vertical stations contribute no bearing, and that results lie in [0, 360). The getAZM(md) comment claiming linear interpolation on stored values needs the same correction. The private method gets a comment of its own, since it now carries the rules.

Existing non-wrapping behaviour is preserved. The known expectation that a path with points at MD 5000 and 6000, inclination 90, azimuths 20 and 30, gives getAZM(5500) = 25 still holds. The short-way difference is 10, the slope is 0.01, and 20 + 5 = 25, which is already in range. Neither end is vertical, so the new branch does not fire.

A test should pin down several cases. It should cover the 350-to-10 segment at its midpoint, which gives 0, and at a quarter, which gives 355, and the mirror 10-to-350 segment, whose midpoint also gives 0. It should check the vertical tie-in case giving the deeper station's bearing along the whole segment, and the fallback normalising a stored 360 to 0. The helpers themselves deserve direct checks: −10 normalises to 350, 370 to 10 and 720 to 0, and a difference from 0 to 180 is +180.

@@ -5,7 +5,9 @@
  * they must ascend and match the list. When getTVD(double) or getMD(double) is asked for a depth
  * deeper than the last point, createProjectAhead appends a point extrapolated with
  * minimum-curvature arithmetic at the last inclination and azimuth, and the caches are rebuilt.
- * Inclination, azimuth and horizontal distance are interpolated against MD the same way.
+ * Inclination and horizontal distance are interpolated against MD the same way. Azimuth is
+ * interpolated against MD along the shorter way round the compass, takes the bearing of the
+ * non-vertical end when one neighbour has zero inclination, and is always reported in [0, 360).
  */
 package com.prinonex.dataorg;
 
@@ -474,6 +476,35 @@
 	}
 
 	/**
+	 * Maps an azimuth in degrees into [0, 360); for example, -10 gives 350, 370 gives 10 and 720
+	 * gives 0. NaN and infinite inputs give NaN, as the remainder of either is NaN.
+	 */
+	public static double normalizeAzimuth(double azm){
+		double result = azm % 360.0;
+		if(result < 0){
+			result += 360.0;
+		}
+		// A tiny negative remainder can round up to exactly 360 after the addition.
+		if(result >= 360.0){
+			result -= 360.0;
+		}
+		return result;
+	}
+
+	/**
+	 * Signed turn in degrees from azm1 to azm2 along the shorter way round, in (-180, 180]; for
+	 * example, 350 to 10 gives 20 and 10 to 350 gives -20. Opposite bearings give +180, so the
+	 * turn is taken clockwise.
+	 */
+	public static double azimuthDifference(double azm1, double azm2){
+		double diff = normalizeAzimuth(azm2 - azm1);
+		if(diff > 180.0){
+			diff -= 360.0;
+		}
+		return diff;
+	}
+
+	/**
 	 * Builds only the MD cache when it is null, then searches it.
 	 */
 	public WellSurveyPoint[] getNeighbouringSurveyPoints(double md){		
@@ -640,7 +671,9 @@
 	}
 
 	/**
-	 * Same cases as getINC, applied to azimuth; interpolation is linear on the stored values.
+	 * Same cases as getINC, applied to azimuth. Interpolation turns the shorter way round the
+	 * compass, so 350 and 10 blend through 0 rather than 180, and every result, including the last
+	 * point's stored azimuth at or past the last MD, is reported in [0, 360).
 	 */
 	public double getAZM(double md){
 		double azm = Double.NaN; 
@@ -648,7 +681,7 @@
 		if(neighbouringSurveyPoints!=null && surveyPoints.get(surveyPoints.size()-1).getMeasuredDepth() > md){
 			azm = getAZM(neighbouringSurveyPoints, md);
 		}else if(neighbouringSurveyPoints!=null){
-			azm = surveyPoints.get(surveyPoints.size()-1).getAzimuth();
+			azm = normalizeAzimuth(surveyPoints.get(surveyPoints.size()-1).getAzimuth());
 		}
 		return azm;
 	}
@@ -670,17 +703,32 @@
 		return inc; 
 	}
 
+	/**
+	 * Linear in MD along the shorter turn between the two azimuths, normalised into [0, 360); with
+	 * MDs 1000 and 2000 and azimuths 350 and 10, md 1500 gives 0 and md 1250 gives 355. Equal MDs
+	 * give NaN, as the slope is then infinite or NaN.
+	 */
 	private double getAZM(WellSurveyPoint [] neighbours, double md){
 		double azm1 = neighbours[0].getAzimuth();
 		double md1 = neighbours[0].getMeasuredDepth();
 		double azm2 = neighbours[1].getAzimuth();
 		double md2 = neighbours[1].getMeasuredDepth();
 
-		double slope = azm2 - azm1;
+		// A vertical station has no meaningful azimuth, so the segment takes the bearing of the
+		// other end; with both ends vertical the stored values are still blended.
+		boolean vertical1 = neighbours[0].getInclination() == 0;
+		boolean vertical2 = neighbours[1].getInclination() == 0;
+		if(vertical1 && !vertical2){
+			return normalizeAzimuth(azm2);
+		}
+		if(vertical2 && !vertical1){
+			return normalizeAzimuth(azm1);
+		}
+
+		double slope = azimuthDifference(azm1, azm2);
 		slope /= (md2 - md1);
-		double intercept = azm1 - slope*md1;
-		double azm = slope*md + intercept;
-		return azm; 
+		double azm = azm1 + slope*(md - md1);
+		return normalizeAzimuth(azm); 
 	}
 
 	/**
